Reading an action's name and explanation repeats the same "is the field there, not null, not empty" test for each of the three text fields involved, and spells out the field key several times each time. That is easy to get wrong when a field is changed or added. State the rule once, and keep every returned value as it is today, including the preference for "action" over "name".

getName and getExplanation both answer the same question about a text field: if the data object has the key and its value is neither null nor empty, return that value, otherwise fall through to an empty string. Today that question is written out three times, for "action", "name" and "explanation", and each copy repeats its key four times. A mistyped key in most of those spots would still compile and would quietly return the wrong text or none. The rule about which field wins is also buried under the mechanics of checking.

The emptiness test turns out to matter in only one place. For "name" and "explanation", an empty stored value falls through to return "", which is the same result as returning the stored value. Only "action" needs to know whether it is empty, because that decides whether "name" gets a turn. So I can put the has and null handling into one private method, getTextOrEmpty, and let getName do a single isEmpty check to choose between the two fields. getExplanation then becomes a plain call.

I considered shortening the shared method further by dropping has and relying on getString giving null for a missing key. I don't want that. As I understand Parse, getString refuses to read a key on an object whose data has not been fetched, while has simply answers false. The present lines ask has first, so such an object yields an empty string, and removing that guard could turn a blank label into an exception. The guard stays, with a comment giving the reason. I also leave the method private to this class: moving it up to Model would affect other models, and this duplication doesn't call for that.

Take an action whose "action" is an empty string and whose "name" is "Check doors". Under the present lines the first condition fails on isEmpty, the second succeeds, and the result is "Check doors". Under the new lines getTextOrEmpty("action") gives "", so the name is read and "Check doors" comes back again. With "action" set to "Replace lock" and the same name, both forms return "Replace lock". With neither key present, both return "". A value made only of spaces counts as non-empty in both forms, since nothing trims it.

Callers put these results straight into text views, so the never-null result is the part to protect. A test should pin down getName with "action" filled, with it empty and "name" filled, and with both missing, plus getExplanation with the key missing and with it set. A case with an unfetched data object would be worth having too, since it is the one that justifies keeping has. No signature changes, so nothing outside these methods has to follow.

@@ -202,26 +202,12 @@
     public String getName() {
         // A non-empty "action" value wins over "name", which is the field setName writes; if both
         // are missing or empty, the result is "".
-        if (getDataObject().has("action") && getDataObject().getString("action") != null &&
-                !getDataObject().getString("action").isEmpty()) {
-            return getDataObject().getString("action");
-        }
-
-        if (getDataObject().has("name") && getDataObject().getString("name") != null &&
-                !getDataObject().getString("name").isEmpty()) {
-            return getDataObject().getString("name");
-        }
-
-        return "";
+        String action = getTextOrEmpty("action");
+        return action.isEmpty() ? getTextOrEmpty("name") : action;
     }
 
     public String getExplanation() {
-        if (getDataObject().has("explanation") && getDataObject().getString("explanation") != null &&
-                !getDataObject().getString("explanation").isEmpty()) {
-            return getDataObject().getString("explanation");
-        }
-
-        return "";
+        return getTextOrEmpty("explanation");
     }
 
     public String getFormattedDateStart() {
@@ -396,4 +382,14 @@
     public boolean isEdited() {
         return getDataObject().getBoolean("edited");
     }
+
+    /**
+     * Reads a text field of the data object; a missing or null value reads as an empty string, so
+     * the result is never null.
+     */
+    private String getTextOrEmpty(String key) {
+        // has is asked first because getString may refuse to read an object that has no data yet.
+        String value = getDataObject().has(key) ? getDataObject().getString(key) : null;
+        return value != null ? value : "";
+    }
 }
